The request builder cannot set the paging parameters. A request built with it always has page and limit null. Under the Page validation group that request fails with the "缺少分页参数page" and "缺少分页参数limit" messages. For a paged server query, callers must build the request and then call the plain setters, which mixes two styles and is easy to forget. The builder should accept page and limit like any other field. Requests built without them should behave exactly as today, with both still left null.

The builder on the request model copies nine fields into a fresh request in build(): id, idList, the two single addresses, the three address lists, instanceId and instanceName. page and limit are declared on the outer class with @NotNull under the BaseGroup.Page group, but the builder has no fields or setters for them. The class comment on the builder says so directly: build() always leaves both null, and such a request fails validation under the Page group.

That is a real gap, not a deliberate limit. The same request type goes to a paged service method, getServerPage, which returns a PageInfo. So the model clearly serves paged queries. Today anyone who wants a paged request from the builder has to finish with build() and then call setPage and setLimit on the result. The builder stops being the one place the request is assembled, and forgetting either call only shows up later as a validation message.

The fix that fits the code is to give the builder two more fields, page and limit, each with a fluent setter named after the field, and to copy them in build() the same way as the others. The existing setters are all one-line assignments that return this, with no checks. I keep page and limit the same: no default values and no range check. A default would silently turn an unpaged request into a paged one and change what build() returns for every current caller. A range check would add a rule the model does not state anywhere, and the page numbering convention is decided elsewhere, probably in the service layer.

I also consider a single combined page(page, limit) method. The page field and the limit field are validated separately, though, each with its own message. Two separate setters match that and match the style of every other builder method, so I keep it to one setter per field.

Several comments have to follow the change. The builder's class comment currently claims there are no page or limit setters, which stops being true. It becomes a note that both are optional and that leaving them unset still yields null and still fails the Page group. The comment on build() says fields never set stay null, and that stays true, because page and limit are only copied from the builder and start null. The comment on builder() says both ways of creating a builder start with every field null, and that also holds for the two new fields. The outer field comments about the Page group describe validation only and need no change.

Edge cases are small. Setting only page and not limit produces a request that still fails the Page group, with the limit message, just as a hand-built request would. Passing null explicitly is the same as not calling the setter. Because the values are boxed Integers copied by reference, there is no aliasing concern like the one the build() comment mentions for lists.

For examples, take builder().instanceId("i-1").build(). Under the current lines it yields instanceId "i-1" with page and limit null. Under the new lines it yields exactly the same. Now take builder().instanceId("i-1").page(1).limit(20).build(). This does not compile today. With the new lines it yields page 1 and limit 20 alongside instanceId "i-1", and it passes the @NotNull checks of the Page group. The existing builder chain in the model rules test does not call the new methods, so it still gets the same request as before.

A test should pin down three things. Page and limit set on the builder arrive unchanged on the built request. Omitting them leaves both null. A request built with both set produces no violations for the page and limit constraints under BaseGroup.Page, while one built without them still produces the two existing messages.

@@ -56,8 +56,8 @@
     private Integer limit;
 
     /**
-     * The builder has no page or limit setters, so build() always leaves both null, and a request
-     * built here fails validation under the Page group.
+     * page and limit are optional here. If either is left unset, build() leaves it null and the
+     * request fails validation under the Page group, so set both when building a paged query.
      */
     @NoArgsConstructor
     public static class Builder{
@@ -79,6 +79,10 @@
         private List<String> innerIpAddressList;
 
         private List<String> publicIpAddressList;
+
+        private Integer page;
+
+        private Integer limit;
 
         /**
          * Same as new Builder(); both start with every field null.
@@ -132,6 +136,22 @@
             return this;
         }
 
+        /**
+         * Page number for paged queries. The value is passed through as given.
+         */
+        public Builder page(Integer page){
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Page size for paged queries. The value is passed through as given.
+         */
+        public Builder limit(Integer limit){
+            this.limit = limit;
+            return this;
+        }
+
 
         /**
          * Lists are handed to the request by reference, not copied, so later changes to a passed
@@ -148,6 +168,8 @@
             request.setInstanceName(this.instanceName);
             request.setIpAddressList(this.ipAddressList);
             request.setInnerIpAddressList(this.innerIpAddressList);
+            request.setPage(this.page);
+            request.setLimit(this.limit);
             return request;
         }
     }
